The apply form handles failures badly. A malformed configuration or submit reply crashes the page, an empty configuration is only logged, and after a failed configuration the user can still submit a half-built form. Unusable configuration should be reported, and submitting refused with the reason; opening without any configuration must work as now. A picker result without a usable option should ask for another choice. After submitting, the user should learn the server's refusal reason, that an order went through without details, or that the outcome is unclear. Failed requests should log their code and message.

The form has three points where data arrives from outside: the configuration string at start, the option that comes back from a picker, and the server's reply to a submission. At each of them the present code assumes that the data is well formed, or notices a problem and tells only the log. The user, who has to decide whether to go back, choose again or submit again, gets either a crash or too little to go on.

The configuration comes first. The present code hands the string straight to gson.fromJson and immediately asks the result for getSuccess(). Gson throws a JsonSyntaxException when the text does not fit the model, and it returns null for the literal text null. Neither case is handled, so both end in an uncaught exception while the page is being set up.

Take the string "not json" as an input. Today fromJson throws, and nothing around the call stops it. With the new code the exception is caught as a JsonParseException, which is the parent of JsonSyntaxException, the model stays null, and the user reads "申请表单数据解析失败，请返回重试". The string "null" does not throw, but it leaves the same null model and so reaches the same message.

The other two configuration failures do not crash, yet they are incomplete. An unsuccessful envelope shows "参数错误" for error code -1 and "系统错误" for any other code, and then the page carries on as if nothing had happened. A null or empty detail list only writes an error to the log. I keep the two existing texts exactly as they are and give the empty list a message of its own, "申请表单配置为空，请返回重试".

A toast at start is not enough, because it disappears while the form stays on screen. The configuration is what labels the fields and reveals the optional rows, so a form without it probably does not ask for everything the product needs. The submit handler starts by reading the name and has no idea that the configuration failed. I therefore want to remember the reason and check it before any field is read.

For that I store the message itself in a field, mCfgError, and not a boolean. The submit handler can then repeat the cause: with error code -1 the user sees "参数错误" at start, as today, and on pressing submit "申请表单加载失败，无法提交：参数错误". One small method both records and shows the reason, so the configuration failures cannot drift apart, with one being shown and not remembered.

Closing the page on a bad configuration would be the other obvious choice. I decide against it: a page that vanishes just after opening is harder to understand than one that stays and explains itself, and the left button is there for going back. The launcher starts this activity with an ordinary Intent, and a test walks into it from a product card, so the activity should still be there after it is opened.

An empty configuration string is a different matter. The present code treats it as a form with nothing to configure and writes a debug line, and I leave that alone. mCfgError stays null in that case, so the submit check lets the handler go on as now. Only a configuration that was passed and turned out to be unusable blocks the order.

The picker result needs a check on content as well as presence. The model is read from the "dropItem" extra, which can be null, and the code after it takes the name and value from that model. There is also a quieter problem: for the loan pickers the name is shown but the value is stored, and submitting counts the field as filled only when it is non-empty. An option with a name and no value would therefore look chosen and still be rejected later as not chosen.

So I work out the value that the order would really store, the name for BRANCH_CD and the option's value otherwise, and test that one string. If it is empty, the user is told "未获取到所选内容，请重新选择" and the method returns before the row or the order is touched. An earlier valid choice survives a bad result, which seems better to me than wiping it.

The submit reply is the most delicate part, because by then an order may exist on the server. If the reply cannot be parsed, I cannot honestly say that it failed. Calling it "订单提交失败" would invite a second submission and perhaps a duplicate order. The message says that the result cannot be confirmed and asks the user to check before submitting again. The form stays open, since the order may also not have been created, and then the typed values are still needed.

A reply that reports success but carries no data is a clearer case. Today returnModel is null there, and the next use of it fails right after the order was accepted. The new branch says "订单已提交，暂未获取到订单号" and closes the form, so the accepted order cannot be sent again by accident. I do not open the finish page with blanks, because it probably relies on the order number and creation time, and I would have to check how it copes without them. The normal success path keeps its own branch.

When the server refuses an order, the reason is already there in getErrorMsg(), but it goes only to the log. If the reason is "额度不足", the user now sees just "订单提交失败"; with the change it reads "订单提交失败：额度不足". When the message is empty the text stays the plain "订单提交失败", so no dangling colon appears. For onNetWorkRequestFail I keep the common text on screen, since errorMessage there may be raw exception wording, but the code and the message are currently dropped altogether and belong in the log.

Tests should pin down the configuration outcomes first: malformed text, an unsuccessful envelope and an empty list each show their message and make submit stop with the reason, while an absent configuration does not block it. For the picker, a result without an option and a loan option without a value must leave the previous choice in place. For the reply, the cases are an unreadable body that keeps the form open, a success without data that closes it, and a refusal with and without a reason. No method signature that a launcher or test could depend on changes, and the only new import is the Gson exception.

@@ -6,7 +6,8 @@
  * purpose row. Picker selections come back through onActivityResult and are stored in the shared
  * mOrderForSubmit. submitApplyOrderClick fills the same object from the inputs, validates it field
  * by field and sends it through UserManager; on success it opens the finish page and closes this
- * one.
+ * one. If the reply reports success without order data, it only says so and closes this page. A
+ * configuration that was passed but cannot be used is reported and blocks submitting.
  */
 package com.torronia.lovelife.financial.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -117,6 +119,12 @@
      */
     private OrderForSubmit mOrderForSubmit = new OrderForSubmit();
 
+    /**
+     * Why the passed configuration could not be used, as shown to the user; null while there is no
+     * such problem, which includes a form opened without any configuration.
+     */
+    private String mCfgError;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -179,19 +187,25 @@
             LogUtils.d("返回参数"+jsonData);
             Gson gson = new Gson();
             // The whole response envelope is parsed; the success flag decides whether its data
-            // list is used to build the form.
-            FinancialOrderModel financialOrderModel = gson.fromJson(jsonData, FinancialOrderModel.class);
-            if (financialOrderModel.getSuccess()) {
+            // list is used to build the form. The model stays null when the text is malformed or
+            // holds no object at all.
+            FinancialOrderModel financialOrderModel = null;
+            try {
+                financialOrderModel = gson.fromJson(jsonData, FinancialOrderModel.class);
+            } catch (JsonParseException e) {
+                LogUtils.e("申请表单配置数据解析失败：" + e.getMessage());
+            }
+            if (null == financialOrderModel) {
+                showCfgError("申请表单数据解析失败，请返回重试");
+            } else if (financialOrderModel.getSuccess()) {
                 List<FinancialOrderModel.OrderDetail>  orderDetails = financialOrderModel.getData();
                 initOrderCfgData(orderDetails);
+            } else if (financialOrderModel.getErrorCode() == -1) {
+                // An error code of -1 is reported as a parameter error, any other code as a
+                // system error; the form stays unconfigured and cannot be submitted.
+                showCfgError("参数错误");
             } else {
-                // An error code of -1 shows the parameter-error toast; any other code shows the
-                // system-error toast, and the form stays unconfigured.
-                if (financialOrderModel.getErrorCode() == -1) {
-                    ToastUtils.showLong(this, "参数错误");
-                } else {
-                    ToastUtils.showLong(this, "系统错误");
-                }
+                showCfgError("系统错误");
             }
         } else {
             LogUtils.d("解析申请表单配置数据为空");
@@ -268,7 +282,17 @@
             mNoRecommended.setClickable(true);
         } else {
             LogUtils.e("获取申请表配置单数据为空");
-        }
+            showCfgError("申请表单配置为空，请返回重试");
+        }
+    }
+
+    /**
+     * Tells the user why the form could not be configured and keeps the reason, so that
+     * submitApplyOrderClick can refuse an order from a form that lacks its configured rows.
+     */
+    private void showCfgError(String errorMsg) {
+        mCfgError = errorMsg;
+        ToastUtils.showLong(this, errorMsg);
     }
 
     /**
@@ -308,6 +332,17 @@
             // The selected option comes back as a Parcelable DimModel under "dropItem", together
             // with the detail code the listener sent.
             FinancialOrderModel.DimModel dimModel = (FinancialOrderModel.DimModel) data.getParcelableExtra("dropItem");
+            // This is the value the order would store. Without it the row would look chosen while
+            // submit still reports it as missing, so the earlier choice is kept instead.
+            String dropValue = null;
+            if (null != dimModel) {
+                dropValue = "BRANCH_CD".equals(detailCd) ? dimModel.getDimName() : dimModel.getDimValue();
+            }
+            if (StringUtil.empty(dropValue)) {
+                LogUtils.e("选项数据为空 detailCd:" + detailCd);
+                ToastUtils.showShort(this, "未获取到所选内容，请重新选择");
+                return;
+            }
             // For the branch, the display name is both shown and stored as branchCd; the two loan
             // pickers show the name but store the option's value. Submit treats these fields as
             // filled once they are non-empty.
@@ -363,6 +398,11 @@
 
     @OnClick(R.id.btn_footbar_apply)
     public void submitApplyOrderClick(View view) {
+        // A form whose configuration failed may lack required rows, so nothing is sent from it.
+        if (StringUtil.notEmpty(mCfgError)) {
+            ToastUtils.showLong(this, "申请表单加载失败，无法提交：" + mCfgError);
+            return;
+        }
         String userName = mNameET.getText().toString().trim();
         if (StringUtil.empty(userName)) {
             ToastUtils.showShort(this, "姓名不能为空");
@@ -468,15 +508,32 @@
                                                         new NetWorkRequestHandle("正在加载...", this){
 
                                                             // The response is re-serialized and parsed into
-                                                            // SubmitReturnModel; its success flag decides
-                                                            // between opening the finish page and showing a
-                                                            // failure toast.
+                                                            // SubmitReturnModel; if that works, its success flag
+                                                            // and data decide between opening the finish page,
+                                                            // only confirming the order and showing a failure
+                                                            // toast.
                                                             @Override
                                                             protected void onNetWorkRequestSuccess(JSONObject responseobj) {
                                                                 LogUtils.d("返回参数"+ responseobj.toString());
                                                                 Gson gson = new Gson();
-                                                                SubmitReturnModel orderSubmitModel = gson.fromJson(responseobj.toString(),SubmitReturnModel.class);
-                                                                if (orderSubmitModel.getSuccess()) {
+                                                                SubmitReturnModel orderSubmitModel = null;
+                                                                try {
+                                                                    orderSubmitModel = gson.fromJson(responseobj.toString(),SubmitReturnModel.class);
+                                                                } catch (JsonParseException e) {
+                                                                    LogUtils.e("订单提交结果解析失败：" + e.getMessage());
+                                                                }
+                                                                if (null == orderSubmitModel) {
+                                                                    // The order may or may not exist on the server, so
+                                                                    // this is not called a failure; the form stays open.
+                                                                    ToastUtils.showLong(ApplyFormActivity.this, "提交结果无法确认，请先核实订单，避免重复提交");
+                                                                } else if (orderSubmitModel.getSuccess() && null == orderSubmitModel.getData()) {
+                                                                    // The order was accepted, but there is nothing to
+                                                                    // show on the finish page; closing the form keeps
+                                                                    // it from being sent twice.
+                                                                    LogUtils.e("订单提交成功，但返回数据为空");
+                                                                    ToastUtils.showLong(ApplyFormActivity.this, "订单已提交，暂未获取到订单号");
+                                                                    ApplyFormActivity.this.finish();
+                                                                } else if (orderSubmitModel.getSuccess()) {
                                                                     SubmitReturnModel.ReturnModel returnModel = orderSubmitModel.getData();
                                                                     // The finish page receives the server's createTime
                                                                     // and orderNo, plus the submitted name, phone,
@@ -495,17 +552,20 @@
                                                                     // form.
                                                                     ApplyFormActivity.this.finish();
                                                                 } else {
-                                                                    // A failure reported by the server logs its error
-                                                                    // message and shows a generic toast; the form stays
-                                                                    // open with its values, so the user can submit
-                                                                    // again.
-                                                                    LogUtils.e("返回参数："+"订单提交失败" + orderSubmitModel.getErrorMsg());
-                                                                    ToastUtils.showLong(ApplyFormActivity.this, "订单提交失败");
+                                                                    // A failure reported by the server is logged and
+                                                                    // shown with the server's reason if it gave one;
+                                                                    // the form stays open with its values, so the user
+                                                                    // can correct them and submit again.
+                                                                    String errorMsg = orderSubmitModel.getErrorMsg();
+                                                                    LogUtils.e("返回参数："+"订单提交失败" + errorMsg);
+                                                                    ToastUtils.showLong(ApplyFormActivity.this,
+                                                                            StringUtil.empty(errorMsg) ? "订单提交失败" : "订单提交失败：" + errorMsg);
                                                                 }
                                                             }//end onNetWorkRequestSuccess
 
                                                             @Override
                                                             protected void onNetWorkRequestFail(int code,String errorMessage) {
+                                                                LogUtils.e("订单提交请求失败 code:" + code + " ~ " + errorMessage);
                                                                 ToastUtils.showShort(ApplyFormActivity.this, ApplyFormActivity.this.getResources().getString(R.string.common_exception_error));
                                                             }
                                                         });
